The file popup menu is 300 raw pixels wide and sits 50 raw pixels left of the tapped view, so its physical size depends on the screen: about 100 dp wide at density 3, but 300 dp at density 1. Long translations or large font settings get no extra room.

The menu should be as wide as its widest item needs and at least 150 dp. It should never be wider than the window less 16 dp on each side, even if that is under 150 dp. The left shift should be 25 dp, the same in grid and list layouts.

The width passed to the `PopupWindow` constructor is the literal 300, and both calls to `showAsDropDown` pass -50 as the horizontal offset. Android takes both values as raw pixels, so neither follows the screen density. The contents of the menu probably do, because layouts normally use dp and sp. The denser the screen, the less room the items have inside the same 300 pixels.

At density 3, 300 pixels are 100 dp and the 50 pixel shift is just under 17 dp. At density 1 the same numbers are 300 dp and 50 dp. A conversion alone would fix that difference, but a constant width would still ignore the text. A translated label or a larger font scale needs more room than any single number I could choose, so I want the content to decide the width and a dp value to serve only as the lower limit.

For the constants I start from density 2, where 300 pixels equal 150 dp and 50 pixels equal 25 dp. Taking 150 dp as the minimum and 25 dp as the shift keeps the present look on such a screen whenever the items fit into 300 pixels. Other densities then get the same physical proportions. I add a gap of 16 dp on each side of the window, which matters only when the content is very wide or the window is very narrow.

To find the content width I measure the inflated menu before I create the popup. I use an unspecified measure spec, and this choice matters. With an upper bound, a plain `View` that matches its parent, such as a divider, would report the whole bound as its width, and the menu would fill the window. With an unspecified spec such a view falls back to its own minimum, so the items with real content determine the result. `PopupWindow` lays the menu out again at the final width, so the first measurement has no lasting effect. Passing `WRAP_CONTENT` as the width would be shorter, but the window would then bound the content, which brings the divider problem back, and it offers no minimum.

The upper limit comes from the visible frame of the window that holds the tapped view, not from the display size. In split screen the window can be much narrower than the display, and a limit based on the display would be too generous there. The order of the two limits is also deliberate. I apply the minimum first and the window limit last, so the window wins when they conflict. `coerceIn` looks tempting, but it throws an `IllegalArgumentException` when the minimum is larger than the maximum, which is exactly the case in a narrow window.

Take density 3, a window 1080 pixels wide and items that need 360 pixels. Today the menu is 300 pixels wide, so the items are 60 pixels short. With the new calculation the minimum is 450 pixels and the window leaves 1080 minus 96, which is 984, so the width is 450 and the shift is 75 pixels. If a longer label needs 600 pixels, the width becomes 600. In a window of only 450 pixels at the same density, 354 pixels remain after the gaps, and the menu takes 354 although its minimum is 450.

The check on `adapter.layoutType` chooses between two identical `showAsDropDown` calls, so it has no effect on placement. If I kept it, I would have to write the converted offset twice. One call is enough, and grid and list continue to share the same position relative to the tapped view. The vertical offset stays 0, the height stays `WRAP_CONTENT`, and the popup stays focusable.

No caller has to change. `FileListAdapter` builds one listener with type 0 and one with type 1 for a position, and the constructor keeps its three parameters. The popup is still stored in `adapter.popupWindow` before it is shown, so code that probably dismisses the menu through the adapter keeps working. What people will notice is the different width and shift on screens whose density is not 2, and on any screen where an item needs more than 300 pixels.

A test should pin down the three outcomes of the width calculation: narrow content gets the minimum, wider content gets its own width, and content beyond the window limit gets that limit. A further case should use a window too small for 150 dp and check that the menu fits without an exception. An instrumented test can read the width from `adapter.popupWindow` after a click. It is also worth looking at the real menu once with a large font scale, because how its rows react to the unspecified measurement still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on one entry of the file list: type 0 opens the tapped file in DrawActivity and
  * closes the hosting main_page, while any other type builds a four-item popup menu anchored to the
- * tapped view. The PopupWindow is stored in adapter.popupWindow, where other code holding the
+ * tapped view. The menu is as wide as its widest item needs, between a minimum in dp and what the
+ * window can hold. The PopupWindow is stored in adapter.popupWindow, where other code holding the
  * adapter can reach it. Each menu item gets a FileMenuListener sharing that adapter and file.
  */
 package app.files
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,17 @@
 import com.talnevel.planner.Activities.main_page
 import com.talnevel.planner.R
 import com.talnevel.planner.models.File_Details
+
+// Menu geometry in dp; toPixels converts each value for the screen of the tapped view.
+
+/** The menu is at least this wide, unless the window itself is too narrow for it. */
+private const val MIN_MENU_WIDTH_DP = 150
+
+/** Distance by which the menu is moved to the left of its normal drop-down position. */
+private const val MENU_SHIFT_DP = 25
+
+/** Space that the menu's width leaves free for each side of the window. */
+private const val MENU_EDGE_GAP_DP = 16
 
 /**
  * position indexes adapter.files and must still be in range when the click arrives; type 0 opens
@@ -60,10 +73,10 @@
                 val info = popupView.findViewById<LinearLayout>(R.id.info)!!
                 
                 // Create popup window
-                val width = 300
+                val width = menuWidth(popupView, v)
                 val height = ViewGroup.LayoutParams.WRAP_CONTENT
-                // Width is 300 raw pixels; focusable = true lets the popup take key events such as
-                // back.
+                // Width is in pixels and follows the menu's content; focusable = true lets the
+                // popup take key events such as back.
                 adapter.popupWindow = PopupWindow(popupView, width, height, true)
                 
                 // Set click listener on all menu items
@@ -75,13 +88,31 @@
                 info.setOnClickListener(FileMenuListener(adapter, file, 0))
                 
                 // Show popup below the clicked item
-                if (adapter.layoutType == "grid") {
-                    // Anchors the popup below v, shifted 50 px left with no vertical offset.
-                    adapter.popupWindow!!.showAsDropDown(v, -50, 0)
-                } else {
-                    adapter.popupWindow!!.showAsDropDown(v, -50, 0)
-                }
+                // Grid and list use the same position: shifted left with no vertical offset.
+                adapter.popupWindow!!.showAsDropDown(v, -toPixels(v, MENU_SHIFT_DP), 0)
             }
         }
     }
+
+    /**
+     * Returns the menu width in pixels: what the widest item needs, at least MIN_MENU_WIDTH_DP,
+     * and at most the width of anchor's window less MENU_EDGE_GAP_DP on each side.
+     */
+    private fun menuWidth(menu: View, anchor: View): Int {
+        // An unspecified size lets each item report the width its content needs. With an upper
+        // bound, a plain View that matches its parent would claim the whole bound.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        menu.measure(unspecified, unspecified)
+        val wanted = maxOf(menu.measuredWidth, toPixels(anchor, MIN_MENU_WIDTH_DP))
+
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val available = frame.width() - 2 * toPixels(anchor, MENU_EDGE_GAP_DP)
+        // Applied last, so a narrow window wins over the minimum width.
+        return minOf(wanted, available)
+    }
+
+    /** Converts a non-negative dp value to pixels, rounded to the nearest whole pixel. */
+    private fun toPixels(view: View, dp: Int): Int =
+        (dp * view.resources.displayMetrics.density + 0.5f).toInt()
 }
